The UserStorage tests barely check what happens when more than one account is stored. Every user they save has the same login, names, city and chief, so a storage that returned or overwrote the wrong account's data could still pass. The first test also covers encryption, overwriting, flags and the last account in one go, so an early failure hides the rest. Please make the tests able to tell accounts apart, give overwriting and account separation their own cases, and check that saving, renaming and resetting leave other accounts in place. Keep every existing check.

The weakness starts in the fixture. The `user` helper takes only `id` and `role`, and everything else it hands to `User` is a literal: the login, both names, the email, the city group 11 Northport and a chief whose phone is null. Two users built by this helper can differ only in their id and their role. That is enough for a single account, but it leaves the tests nearly blind once a second one is stored.

The end of the first test shows this. It saves user 4 after user 3 and asserts that `lastAccount.id` is 4. By then user 3 has been saved again with `User.Role.USER`, which is also the role of user 4, so the two accounts differ in nothing but the id. Nothing checks what `getUser()` returns at that point. Even an added check on the first name would prove nothing, because both accounts carry the same one.

As a concrete example, suppose a faulty `UserStorage` moves the last account to 4 but still reads the fields of account 3. Under the present lines the only assertion after that save is the comparison of 4 with `lastAccount.id`, so the test passes. If user 4 is saved with the login "second", the first name "Second", the city Southport and the chief phone "+200", the same fault returns the login of account 3 where "second" is expected, and the test fails.

The fixture therefore needs a few values that a test can choose. I give `user` optional parameters for the login, the first name, the city and the chief's phone, with the present literals as defaults. A call such as `user(3, User.Role.BOSS)` then builds the same user as before, and the existing expectations hold without being rewritten. A second helper with its own set of literals would also work, but it would repeat the long positional `User` constructor call, and the two copies could drift apart.

I keep the parameter list to the values that the tests assert. The last name, the email, the region and the role group stay fixed, because varying them would add arguments without a check behind them. The chief's phone earns its place for another reason as well: today only a null phone is read back, so a phone that is given never makes the round trip. The comment on the helper has to change too, since it says that the chief has no phone and that the city is always Northport.

Reading through `getUser()` covers only the current account. To show that an earlier account is intact, a test has to look at its row. The first test already does this for user 3: it fetches the row from `UserProvider` and decrypts `firstName` with `CipherService`. I move that expression into a small helper, `storedFirstName`, which takes the account id. It makes the same calls as the present assertion, and it bypasses `UserStorage`, so a fault in the reading side cannot hide a fault in the writing side.

The first test also does too much. It checks encryption, the round trip, the overwriting of a role, the two flags and the last account in sequence, and JUnit stops at the first failed assertion. A broken cipher would therefore hide whether overwriting works. I let this test end after the null chief phone, which is what its name promises, and I move the remaining steps into two tests that each save their own users. The checks on the role, the flags and the last account all survive the move.

The first test also adds a row with id 9 before it saves user 3, yet never looks at that row again. I use it now: after the save, the ids in the provider must be exactly 3 and 9. If saving replaced the whole table, the set would be just 3 and the assertion would fail, whereas the present lines would accept it. I compare sets because the order of the rows is not the point here.

The overwriting test keeps the change from `BOSS` to `USER` and the flag pair true and false, and adds the opposite pair. With only one pair, a storage that always wrote true for `savePassword` and false for `useBiometric` would pass. When the second save passes false and true, that storage still gives true and false, and the comparison fails. The test then saves id 3 with the first name "Changed", expects to read it back, and expects exactly one row with id 3, so that an overwrite cannot quietly become an insertion.

The test for separate accounts saves user 3 and then user 4 with values of its own. It expects the last account to be 4 and the login, first name, role, city and chief phone to be those of user 4. Finally, it decrypts the first name in the row of user 3 and expects the default one. User 3 is a `BOSS` here and user 4 a `USER`, so the role tells the accounts apart as well, which it does not do at the end of the present first test.

Renaming has the same gap. `setFirstAndLastName` takes no id, so it has to pick an account, and the present test stores only one. I save account 4 with the first name "Second" before account 3, which leaves account 3 as the last one and keeps the existing assertions as they are. After the rename, the row of account 3 must decrypt to the new first name and the row of account 4 must still decrypt to "Second". An implementation that renamed every row would give the new name for both and fail. Decrypting the row also pins down that a renamed value is stored encrypted, which the present test does not check.

The biometric test needs one more line. It compares the list of flags with two false values, which fixes the number of rows but not which accounts they belong to. I also compare the ids with 1 and 2, so a reset that rebuilt the rows without their ids would be caught.

I leave one case out on purpose: saving user 3 again after user 4 and expecting the last account to go back to 3. It is a sensible expectation, but these tests do not say whether the last account follows the latest save or the order of the rows, and that should be settled in `UserStorage` first. The new tests also rely on each test starting with clean stores, as the present ones probably do already. The header comment gains a mention of several accounts, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests UserStorage with new instances, so every value checked must come from the providers and
  * stores behind it and not from the instance. Covers encrypted saving and reading back, the role
- * and flags, the last account, names, the biometric flag, login state and group names from the
- * configuration.
+ * and flags, several accounts side by side, the last account, names, the biometric flag, login
+ * state and group names from the configuration.
  */
 package com.elberex.core
 
@@ -34,13 +34,28 @@
     private fun <T> get(type: Class<T>): T = BaseApp.getApplication().assembly.getInstance(type)
 
     /**
-     * Sets region North and city Northport, role group 71 Seller and no other groups, plus a chief
-     * without a phone.
+     * Decrypts the first name in the row of account [id] without going through UserStorage, so it
+     * also reaches accounts that are not the last one.
      */
-    private fun user(id: Int, role: User.Role) = User(
-        id, "anna", "Anna", "Berg", "anna@example.com", "+100", ApiFile("", 0L),
-        SettingsGroups(GroupBean(1, "North"), GroupBean(11, "Northport"), null, null, null, null, GroupBean(71, "Seller")),
-        role, true, User.ALLOW, Chief("Carl", "carl@example.com", null)
+    private fun storedFirstName(id: Int): String =
+        get(CipherService::class.java).decrypt(get(UserProvider::class.java).getObject(id)!!.firstName)!!.decodeToString()
+
+    /**
+     * Sets region North, the given city, role group 71 Seller and no other groups, plus a chief
+     * who has no phone by default. A test that stores several accounts should give them different
+     * values, because otherwise a mix-up between them goes unnoticed.
+     */
+    private fun user(
+        id: Int,
+        role: User.Role,
+        login: String = "anna",
+        firstName: String = "Anna",
+        city: GroupBean = GroupBean(11, "Northport"),
+        chiefPhone: String? = null
+    ) = User(
+        id, login, firstName, "Berg", "anna@example.com", "+100", ApiFile("", 0L),
+        SettingsGroups(GroupBean(1, "North"), city, null, null, null, null, GroupBean(71, "Seller")),
+        role, true, User.ALLOW, Chief("Carl", "carl@example.com", chiefPhone)
     )
 
     @Test
@@ -51,7 +66,9 @@
         assertNotEquals("Anna", row.firstName)
         // The stored first name differs from the plain text, and CipherService decrypts it back to
         // the UTF-8 bytes of "Anna".
-        assertEquals("Anna", get(CipherService::class.java).decrypt(row.firstName)!!.decodeToString())
+        assertEquals("Anna", storedFirstName(3))
+        // The account that was there before keeps its row.
+        assertEquals(setOf(3, 9), get(UserProvider::class.java).list.map { it.id }.toSet())
 
         val fresh = UserStorage()
         // A new storage finds user 3 as the last account.
@@ -65,24 +82,57 @@
         assertEquals(User.Role.BOSS, read.role)
         assertEquals("carl@example.com", read.chief.email)
         assertNull(read.chief.phone)
+    }
 
-        // Saving the same id again overwrites the role and stores both flags.
-        fresh.saveUser(user(3, User.Role.USER), savePassword = true, useBiometric = false)
-        assertEquals(User.Role.USER, UserStorage().getUser().role)
-        assertEquals(listOf(true, false), UserStorage().getUser().let { listOf(it.savePassword, it.useBiometric) })
-        UserStorage().saveUser(user(4, User.Role.USER))
+    @Test
+    fun savingTheSameIdAgainOverwritesThatAccount() {
+        val storage = UserStorage()
+        storage.saveUser(user(3, User.Role.BOSS))
+        // Each save overwrites the role and stores both flags, whatever the account held before.
+        listOf(true to false, false to true).forEach { (savePassword, useBiometric) ->
+            storage.saveUser(user(3, User.Role.USER), savePassword = savePassword, useBiometric = useBiometric)
+            assertEquals(User.Role.USER, UserStorage().getUser().role)
+            assertEquals(
+                listOf(savePassword, useBiometric),
+                UserStorage().getUser().let { listOf(it.savePassword, it.useBiometric) }
+            )
+        }
+        storage.saveUser(user(3, User.Role.USER, firstName = "Changed"))
+        assertEquals("Changed", UserStorage().getUser().firstName)
+        // The account still has a single row after all these saves.
+        assertEquals(1, get(UserProvider::class.java).list.count { it.id == 3 })
+    }
+
+    @Test
+    fun accountsAreKeptApart() {
+        UserStorage().saveUser(user(3, User.Role.BOSS))
+        UserStorage().saveUser(
+            user(4, User.Role.USER, login = "second", firstName = "Second", city = GroupBean(12, "Southport"), chiefPhone = "+200")
+        )
         // Saving another user makes that user the last account.
         assertEquals(4, UserStorage().lastAccount.id)
+        // Every value read now belongs to the second account.
+        val read = UserStorage().getUser()
+        assertEquals(listOf("second", "Second"), listOf(read.login, read.firstName))
+        assertEquals(User.Role.USER, read.role)
+        assertEquals("Southport", read.groups.city!!.name)
+        assertEquals("+200", read.chief.phone)
+        // The row of the first account still holds its own name.
+        assertEquals("Anna", storedFirstName(3))
     }
 
     @Test
     fun namesAreStoredOnlyWhenBothAreGiven() {
+        // Account 3 is saved after account 4, so it is the last account and the one to rename.
+        UserStorage().saveUser(user(4, User.Role.USER, firstName = "Second"))
         UserStorage().saveUser(user(3, User.Role.USER))
         UserStorage().setFirstAndLastName("Ann", null)
         // A null last name leaves both names as they were.
         assertEquals("Anna", UserStorage().getUser().firstName)
         UserStorage().setFirstAndLastName("Ann", "Lee")
         assertEquals("Ann Lee", UserStorage().getUser().let { "${it.firstName} ${it.lastName}" })
+        // The new name is stored encrypted, and the other account keeps its own name.
+        assertEquals(listOf("Ann", "Second"), listOf(storedFirstName(3), storedFirstName(4)))
     }
 
     @Test
@@ -93,6 +143,8 @@
         UserStorage().resetBiometricShown()
         // The reset clears the flag on every row.
         assertEquals(listOf(false, false), provider.list.map { it.biometryWasShown })
+        // Both accounts are still there under their own ids.
+        assertEquals(setOf(1, 2), provider.list.map { it.id }.toSet())
     }
 
     @Test
